When the clock settings screen is recreated, for example by a rotation, the screen holds fresh store and rule pages while the user looks at the restored ones. Adding a rule or refreshing after a recreation must act on the pages actually shown.

initView always assigns fragment2 and fragment1 from constructors and puts those two objects in list. That is right on a first launch. On a recreation, though, super.onCreate has already let the fragment manager rebuild the pages it had, and the pager adapter probably reuses those instead of asking the list for new ones. The fields then point at objects that are never attached, so setActivity and setContext reach the wrong instances, and so does anything later called through the fields, such as a refresh or the add action.

I want the fields to hold the restored instances. I could search the manager by the tag the pager adapter gives its pages, but that ties this screen to the adapter's internal naming. Recording the two fragments in the saved state with putFragment and reading them back with getFragment is the supported route and does not depend on which adapter base is used. The same objects then go into list, so adapter and fields agree.

putFragment throws for a fragment the manager does not hold, so I record the pair only once both are added. With two neighbouring pages the pager probably adds them together; if the state is saved before that, the keys are absent and new fragments are created as now. The comment about setting the activity before attachment stops being true for restored pages, which are already held by the manager, so it has to speak of view creation instead.

With a null savedInstanceState, both the present and the new lines construct two new fragments, which is also what the Robolectric test that builds this activity with setup() gets. With a bundle saved after both pages were added, the present lines still construct two new ones, while the new lines return the restored pair. A test should recreate the activity from such a bundle and check that the fragments held by the manager are the ones in the fields, and that a null bundle still yields new ones.

@@ -53,10 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_clock_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold yet.
+        if (fragment1.isAdded() && fragment2.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "fragment1", fragment1);
+            getSupportFragmentManager().putFragment(outState, "fragment2", fragment2);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         curson1 = (TextView) findViewById(R.id.curson1);
         curson2 = (TextView) findViewById(R.id.curson2);
         viewPager = (CustomViewPager) findViewById(R.id.viewpage);
@@ -67,12 +77,18 @@
         // Hidden at start because page 0 shows first and the button is only used on the rule page.
         okbtn.setVisibility(View.GONE);
 
-        fragment2 = new Setting_Clock_Rule_Fragment();
-        fragment1 = new Setting_Adrr_List_Fragment();
+        // After a recreation the manager has already restored the pages, so keep using those.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fragment1")) {
+            fragment1 = (Setting_Adrr_List_Fragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment1");
+            fragment2 = (Setting_Clock_Rule_Fragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment2");
+        } else {
+            fragment2 = new Setting_Clock_Rule_Fragment();
+            fragment1 = new Setting_Adrr_List_Fragment();
+        }
 
         list.add(fragment1);
         list.add(fragment2);
-        // Both fragments get the activity and context before they are attached. onPageSelected
+        // Both fragments get the activity and context before their views are created. onPageSelected
         // sets them again each time a page is shown.
         fragment1.setActivity(this);
         fragment1.setContext(this);
